When a user tries to continue without checking the agreement box, an alert says that agreement is needed, and its Yes button only closes the alert. The user is left wherever the page happened to be, with no hint about which box is meant. On a small screen the box may even be scrolled out of sight.

After Yes closes the alert, the page should lead the user back to the unchecked agreement box: bring it into view, move focus to it where possible, and briefly draw the eye to it. The box must never be checked on the user's behalf.

The file comment says that index 7 gates the next page on an agreement checkbox. In that branch, an unchecked `agreeAllCheck` builds an `HpAlert2` with `R.string.agree_need_text` and a Yes button whose listener is `ClickDispatcher4(this, 9)`. The comment on that button says that it only closes the alert. So the alert names a requirement, but pressing its only configured button does nothing to help the user meet it.

The cause is that the whole reaction to Yes is the closing listener. Nothing in the alert refers back to `agreeAllCheck`, although the branch has just read that view through `activity.binding`. The information needed to guide the user is therefore at hand, and only the reaction to the button has to grow.

I want to keep `ClickDispatcher4(this, 9)` as the part that closes the alert, because that is the established way here and I have no reason to replace it with a direct call on the dialog. I create it as `closeAlert` inside the same `apply` block, so `this` is still the `HpAlert2`. The Yes button then gets a `View.OnClickListener` that calls `closeAlert.onClick(button)` first and `showMissingAgreement` second. That order matters, because a page that moves behind an open alert would be wasted on the user.

An alternative is to move the page to the checkbox as soon as the alert is shown. That would take less wiring, but the alert probably covers part of the page, so a short animation could be over before anyone sees it. Another alternative is to check the box when Yes is pressed. I reject that firmly: Yes answers a notice, and agreement has to come from the user's own tap on the checkbox. The new helper never touches the checked state.

The helper takes a plain `View`, since everything it needs is in the `View` API. It posts its work to the checkbox, so the click handler that closes the alert returns before the page moves. Inside the posted block, `requestRectangleOnScreen` gets a `Rect` that covers the whole checkbox, and this asks any scrolling parents to make that area visible. If the box is already fully visible, nothing should scroll, and the remaining cues still apply.

Scrolling alone is not enough for every user. `requestFocus` helps someone who works with a keyboard, while in touch mode a checkbox normally refuses input focus, and the helper simply ignores the returned `false`. For screen readers I also perform `ACTION_ACCESSIBILITY_FOCUS`, which has no effect when accessibility is off. A screen reader may move its own focus when the alert window closes, so the final position still has to be checked on a device.

For the visual cue I choose a `ScaleAnimation` over animating the `scaleX` and `scaleY` properties. A view animation only affects drawing, so it leaves no changed property behind if it is interrupted. Starting a second one replaces the first, which covers a user who repeats the same mistake quickly. The scale peaks at 1.1, because the checkbox may carry a long label, and a stronger zoom could be clipped by its parent.

Take an unchecked box that measures 300 by 60 pixels and lies below the visible area. Under the present code, the alert appears, Yes closes it, and the box stays out of sight. Under the new code, Yes closes the alert in the same way, and then the rectangle from 0, 0 to 300, 60 is requested on screen. The box is drawn growing around the point 150, 30 to 330 by 66 pixels in 150 milliseconds, and it shrinks back in another 150. If the box is checked when the button is clicked, the condition around the alert is false, so neither the alert nor the helper is involved, today or afterwards.

The constructor keeps its two parameters. The callers I know of pass indexes 0, 5 and 8, so they neither need to change nor meet the new behaviour. Index 7 needs no new argument either, because the guidance belongs to the alert itself. The comment on the Yes button and the file comment have to describe the new reaction, since the claim that Yes only closes the alert is no longer true.

A test for index 7 should start with an unchecked box, click, press Yes and let the main looper run. It should confirm that the alert is gone, that the checkbox has been asked onto the screen and has an animation, and that `isChecked` is still `false`. A second case should start with a checked box and confirm that no alert appears. It is also worth repeating the unchecked case twice in a row, to pin down that the second round guides the user just as the first one does.

@@ -2,13 +2,18 @@
  * Handles a click with one of nine actions, chosen by the index fixed at construction, on an
  * activity cast to the type that index expects. Most indexes either finish their activity or show
  * an alert built as message, buttons, then show(). Index 7 gates the next page on an agreement
- * checkbox. The last branch picks between two alerts from a stored text value. A target of the
- * wrong type for its index throws ClassCastException on click.
+ * checkbox, and the Yes button of its alert leads the user back to that checkbox. The last branch
+ * picks between two alerts from a stored text value. A target of the wrong type for its index
+ * throws ClassCastException on click.
  */
 package app.dispatch2
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AppCompatActivity
 import app.gift.ClickDispatcher4
 import app.gift.ButtonClickHandler as IndexedActionListener
@@ -27,6 +32,13 @@
 import kr.co.lanvavel.hdgm.view.myh.quiz.ActivityQuiz
 import kr.co.lanvavel.hdgm.view.setting.ActivityChangePassword3Month
 import kr.co.lanvavel.hdgm.view.setting.ActivityUpdateUserInfo
+
+// Peak size of the pulse that points out a missing agreement. It stays small because the checkbox
+// may carry a long label that a stronger zoom would push out of its parent.
+private const val AGREEMENT_PULSE_SCALE = 1.1f
+
+// Duration of each half of the pulse, growing and shrinking, in milliseconds.
+private const val AGREEMENT_PULSE_STEP_MS = 150L
 
 class ButtonClickHandler(private val target: AppCompatActivity, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -64,8 +76,13 @@
                 if (!activity.binding.agreeAllCheck.isChecked) {
                     HpAlert2(activity).apply {
                         setMessageRes(R.string.agree_need_text)
-                        // The Yes button only closes the alert.
-                        setRightButtonRes(R.string.yes, ClickDispatcher4(this, 9))
+                        val closeAlert = ClickDispatcher4(this, 9)
+                        // The Yes button closes the alert first, and then leads the user back to
+                        // the checkbox without checking it.
+                        setRightButtonRes(R.string.yes, View.OnClickListener { button ->
+                            closeAlert.onClick(button)
+                            showMissingAgreement(activity.binding.agreeAllCheck)
+                        })
                         show()
                     }
                 }
@@ -99,4 +116,29 @@
             }
         }
     }
+
+    // Points out an agreement checkbox that still has to be checked. Its checked state is left
+    // alone, because the agreement has to come from the user.
+    private fun showMissingAgreement(checkBox: View) {
+        // Posted so that the click that closes the alert is finished before the page moves.
+        checkBox.post {
+            // Asks the scrolling parents, if there are any, to make the whole checkbox visible.
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+            // Input focus helps keyboard users, and accessibility focus helps screen readers.
+            // Either request may be refused, and the pulse below is still shown then.
+            checkBox.requestFocus()
+            checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // A view animation changes only the drawing, so an interrupted pulse leaves no
+            // altered scale on the checkbox.
+            val pulse = ScaleAnimation(
+                1f, AGREEMENT_PULSE_SCALE,
+                1f, AGREEMENT_PULSE_SCALE,
+                checkBox.width / 2f, checkBox.height / 2f
+            )
+            pulse.duration = AGREEMENT_PULSE_STEP_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = 1
+            checkBox.startAnimation(pulse)
+        }
+    }
 }
